The message-center tab badges are handled awkwardly. Which tab reads which bundle key is spread across a loop with a separate `if (i == n)` block for each position, and each block repeats the same null check and "0" comparison. Finding a tab's badge view and changing its visibility is also written out twice: once for showing it and once for hiding it on selection.

The position-to-key mapping should be declared once, in one place. Badge showing and hiding should share one path. Badge behaviour for each tab and each bundle must stay exactly as it is now.

Today `showTabBadges` loops over every tab and inside the loop tests `i == 1`, `i == 2` and `i == 3` one after another. Each branch repeats `bundle != null && !bundle.getString(...).equals("0")` with a different key: commentsMsg, likeMsg or appMsg. Tab 0 gets no badge only because no branch mentions it. The loop serves no purpose, since every iteration falls through to a hard-coded position check. The real information is a fixed table from tab position to bundle key, and it is written as control flow.

The badge view is also found in two places. `showTabBadge` takes the tab's custom view, looks up `R.id.tv_tab_img`, casts it to `TextView` and makes it visible. The selection listener does the same lookup inline without the cast and sets it to `GONE`. Both rely on the custom view that `setupTabViews` installs, and that requirement is documented only on `showTabBadge`.

I want to replace the position checks with a constant array, indexed by tab position, that holds the badge key for each tab. The entry for tab 0 is null because that tab never shows a badge. `showTabBadges` then returns early when the bundle is null and otherwise walks the table. For every non-null key whose value is not "0" it calls `showTabBadge`. The loop bound is the smaller of the tab count and the table length, so a layout with more tabs than entries cannot index past the array. With the four tabs built in `initViews`, both numbers are 4. I considered a switch on the position, but it would still spread the mapping across cases. The array keeps the keys next to the title and fragment lists they correspond to.

For badge visibility I want one private helper that takes a `TabLayout.Tab` and a boolean, finds `tv_tab_img` in its custom view and sets it to `VISIBLE` or `GONE`. `showTabBadge` keeps its name, position parameter and log line, and delegates to the helper. `onTabSelected` passes the tab it receives. The helper treats the badge as a plain `View`, because visibility is all it touches. That removes the only use of `TextView`, so its import goes as well. The precondition about the custom view moves onto the helper, since both callers now depend on it through that one place.

Behaviour has to stay identical, including the failure cases. I keep `bundle.getString(key).equals("0")` rather than turning it into `"0".equals(...)`. A bundle that lacks one of the keys throws today, and the doc comment says a present bundle must carry all three keys. Quietly showing a badge for a missing key would change what callers see. The keys are read in the same order, commentsMsg, likeMsg, appMsg, so any failure occurs at the same point. A null bundle shows no badge before or after. The only difference is that the new code stops at once instead of running four empty iterations.

Take a bundle with commentsMsg "0", likeMsg "5" and appMsg "2". Under the present lines, iteration 0 matches no branch. Iteration 1 finds "0" and skips. Iterations 2 and 3 call `showTabBadge(2)` and `showTabBadge(3)`. Under the new lines, the table gives null for index 0, which is skipped. Index 1 gives commentsMsg, whose "0" is skipped. Indexes 2 and 3 give likeMsg and appMsg, and `showTabBadge` is called with 2 and then 3. The same two badges appear, and the same two log lines are written in the same order. With a null bundle, both versions leave all four badges hidden.

Nothing outside the class uses the badge methods, because they are private. The static `needRefresh` and `needReload` flags and the `KeyDispatcher` interface, which the fragments and a test use, are untouched. The doc comment on `showTabBadges` still describes which tabs read which keys. I adjust it to say that the mapping comes from the table. The comment in the selection listener about hiding the visited tab's badge stays true, because the call still hides exactly that tab's badge.

A test should start the activity with the bundle above and check that the badges on tabs 2 and 3 are visible and those on tabs 0 and 1 are gone. It should then select tab 2 and check that only its badge disappears. A second case with no bundle extra should show that no badge is visible and nothing throws.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +49,12 @@
     private ViewPager viewPager;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Bundle key whose count drives the badge of the tab at the same position; null means that tab
+     * never shows a badge.
+     */
+    private static final String[] TAB_BADGE_KEYS = {null, "commentsMsg", "likeMsg", "appMsg"};
 
     /**
      * Checked in the order they were registered by dispatchKeyEvent; the shown code only ever adds
@@ -97,10 +102,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.info("我在tabSelected中");
                 viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
                 // Hides the selected tab's badge, so a tab's badge disappears once that tab is
                 // visited.
-                view.findViewById(R.id.tv_tab_img).setVisibility(View.GONE);
+                setTabBadgeVisible(tab, false);
                 hideSoftKeyboard(MineInfoCenterAllActivity.this);
             }
 
@@ -156,43 +160,35 @@
     }
 
     /**
-     * Tab 0 never gets a badge; tabs 1, 2 and 3 read the keys commentsMsg, likeMsg and appMsg. Any
-     * value other than "0" shows the badge, e.g. likeMsg "5" marks tab 2. A null bundle shows
-     * none, and a bundle that is present must carry all three keys.
+     * Uses TAB_BADGE_KEYS: tab 0 never gets a badge; tabs 1, 2 and 3 read the keys commentsMsg,
+     * likeMsg and appMsg. Any value other than "0" shows the badge, e.g. likeMsg "5" marks tab 2.
+     * A null bundle shows none, and a bundle that is present must carry all three keys.
      */
     private void showTabBadges(Bundle bundle) {
         Logger.info("bundle的值" + bundle);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            if (i == 1) {
-                if (bundle != null && !bundle.getString("commentsMsg").equals("0")) {
-                    showTabBadge(i);
-                }
-            }
-            if (i == 2) {
-                if (bundle != null && !bundle.getString("likeMsg").equals("0")) {
-                    showTabBadge(i);
-                }
-            }
-            if (i == 3) {
-                if (bundle != null && !bundle.getString("appMsg").equals("0")) {
-                    showTabBadge(i);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The tab at this position must have the custom view from setupTabViews, which contains
-     * tv_tab_img.
-     */
+        if (bundle == null) {
+            return;
+        }
+        int count = Math.min(tabLayout.getTabCount(), TAB_BADGE_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            String key = TAB_BADGE_KEYS[i];
+            if (key != null && !bundle.getString(key).equals("0")) {
+                showTabBadge(i);
+            }
+        }
+    }
+
     private void showTabBadge(int position) {
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        View view = tab.getCustomView();
-        TextView imgNum = (TextView) view.findViewById(R.id.tv_tab_img);
-        imgNum.setVisibility(View.VISIBLE);
+        setTabBadgeVisible(tabLayout.getTabAt(position), true);
         Logger.info("我进入position =-=== " + position + "了");
+    }
+
+    /**
+     * The tab must have the custom view from setupTabViews, which contains tv_tab_img.
+     */
+    private void setTabBadgeVisible(TabLayout.Tab tab, boolean visible) {
+        View badge = tab.getCustomView().findViewById(R.id.tv_tab_img);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //For Fragment to handleKeyEvent
